The player can only ever show one interstitial per session. The single ad is requested once at startup. After it closes or fails to show, the reference is dropped and nothing asks for another, so every later playAd or showAd call is silently refused. A failed load is never retried either. The 30-second wait also never restarts after an ad closes.

Please make the ad layer keep an ad ready for the whole session. It should request a replacement after each ad, retry failed loads with increasing pauses up to a limit, and make the next ad wait 30 seconds after the previous one closed.

Today initAds starts the consent request, initializes the SDK and calls InterstitialAd.load exactly once. The result lands in mInterstitialAd through onAdLoaded, and prepareAd attaches the full-screen callbacks. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set mInterstitialAd to null, which is correct because a loaded interstitial may only be shown once. But nothing ever loads another. From that point on, the gate in playAd and showAd sees mInterstitialAd == null and returns false, or returns nothing, for the rest of the activity's life. The same dead end follows a load failure: onAdFailedToLoad just logs and nulls the field.

The timing gate has a related gap. lStartTime is compared against System.currentTimeMillis() in both show paths, but this class never moves it. If a subclass or BaseController never resets it, the 30-second spacing only works against whatever start time was set once. Once several ads can show, that would let a second ad follow the first immediately. So the wait has to restart when an ad closes.

I want the loading moved out of initAds into its own private method that can be called again. That method refuses to start when the activity is being destroyed, when a load is already running, or when an ad is already held. It sets a loading flag before calling InterstitialAd.load and clears it in both callbacks. initAds keeps its order, getConsent then MobileAds.initialize, and then marks ads as initialized and calls the new loader. The ad unit literal moves into the loader character for character.

For replacements, the dismissal callback sets lStartTime to the current time and calls the loader after nulling the reference. The replacement is then usually ready by the time the 30 seconds are up. The player resume and the showChannelName call stay exactly where they are. The failed-to-show callback also calls the loader, but leaves lStartTime alone, since no ad was actually seen and the user should not be penalised with another full wait.

For load failures I use a retry with a doubling delay instead of an immediate reload. An ad that fails with no fill or no network would fail again at once, and a tight loop against the ad server helps nobody. The base delay is 5000 ms, shifted left by the current retry count. Failures in a row therefore wait 5000, 10000, 20000, 40000 and 80000 ms. After MAX_LOAD_RETRIES, which is five, the layer logs that it gives up. The counter resets to zero on every successful load. The delayed call goes through a Handler on the main looper, because the SDK load and the callbacks belong on the UI thread. That needs imports for android.os.Handler and android.os.Looper. A single reusable Runnable clears a pending flag and calls the loader.

Giving up permanently would bring back the original dead end, just later. So the shared gate asks for a fresh round when a show is requested and no ad is held. That happens only if ads were initialized and neither a load nor a retry is pending. The retry counter is reset first. Because those flags are checked, a player that calls playAd on every channel change cannot stack parallel loads or duplicate delayed retries.

playAd and showAd carry the same gate in two copies. Adding the load-on-demand behaviour to both would widen that duplication, so I pull the gate into one private method, canShowAd, used by both. It returns false when bAdPlayed is set, and asks for an ad and returns false when mInterstitialAd is null. Otherwise it compares the elapsed seconds with MIN_SECONDS_BETWEEN_ADS, which is 30. It keeps the integer division and the "d " log line, so the truncation behaviour documented in the existing comment still holds. playAd still returns true only when show was called and false in every blocked case. showAd still returns nothing. The comment stating that showAd applies the same gate remains true.

onDestroy now marks the activity as destroyed, removes the pending retry from the handler and clears the pending flag before calling super. Without that, a retry posted with an 80-second delay could fire after the activity is gone and try to load an ad against a dead context. onAdLoaded also checks the destroyed flag and does not store an ad that arrives after destruction. It still clears the loading flag and retry counter in that case, which keeps the state consistent.

I considered waiting for consent before loading any ad, since the consent request finishes asynchronously while the load already runs. That is a separate concern tied to the consent API version in use, and it would change startup behaviour. I leave it out and keep this change about the ad lifecycle.

A worked example. An ad is dismissed at time T, the replacement loads a few seconds later, and playAd is called at T plus 10000 ms. Under the present code mInterstitialAd is null, so playAd returns false, and it keeps returning false forever. Under the new code lStartTime equals T, so the elapsed value is 10000. Then 10000 / 1000 is 10, below 30, so it logs "d 10000" and returns false. A call at T plus 30000 ms gives 30, and the new ad is shown and true is returned.

A second example covers a device without network. The initial load fails, and today that ends the ad layer. With the change, retries follow after 5000, 10000, 20000, 40000 and 80000 ms. After the sixth failure the counter stands at five and the layer logs that it gives up. The next playAd call then starts a new round with the counter back at zero.

Edge cases I have to keep straight. If bAdPlayed is true, canShowAd returns before touching the loader, exactly as the old gate skipped everything. If initAds was never called, a show request does not trigger a load, because the initialized flag is still false. A failed show followed by a failed load goes through the same retry path as any other failure. lStartTime at 0 still passes the wait at once for the very first ad, as its comment says. The dismissal reset is now mentioned in that comment and the file header.

Tests should pin down several things. After a dismissal a new load is requested, and lStartTime equals the dismissal time. playAd returns false until 30 full seconds have elapsed and true afterwards. Retry delays double from 5000 ms and stop after five retries. A show request after giving up starts exactly one new load. Repeated show requests while a load or retry is pending start nothing. onDestroy cancels a pending retry.

@@ -1,13 +1,18 @@
 /*
- * Runs the user-consent flow and one full-screen interstitial ad for a player activity built on
- * BaseController. initAds starts the consent request, initializes the ads SDK and asks for one
+ * Runs the user-consent flow and full-screen interstitial ads for a player activity built on
+ * BaseController. initAds starts the consent request, initializes the ads SDK and asks for an
  * interstitial; once it loads, prepareAd attaches callbacks that drop the ad reference after it
- * closes or fails to show, and resume the player after it closes. playAd and showAd share one
+ * closes or fails to show, request the next ad, and resume the player after it closes. A failed
+ * load is retried after a growing delay, a limited number of times. playAd and showAd share one
  * gate: an ad shows only when none is marked played, one is loaded and at least 30 seconds have
- * passed since lStartTime. The consent side requests a status update, loads a form if one exists
+ * passed since lStartTime, which restarts when an ad closes. The consent side requests a status
+ * update, loads a form if one exists
  * and keeps showing it while consent is still required.
  */
 package de.fenrito.m3uiptv;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -28,8 +33,34 @@
 
     public int iCounter = 0;
     /**
+     * Seconds that must pass since lStartTime before an ad may show.
+     */
+    private static final int MIN_SECONDS_BETWEEN_ADS = 30;
+    /**
+     * Delay before the first retry after a failed load; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Failed loads in a row after which retrying stops until the next show request.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private final Handler oRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable oRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bRetryPending = false;
+            loadInterstitial();
+        }
+    };
+    private boolean bAdsInitialized = false;
+    private boolean bAdLoading = false;
+    private boolean bRetryPending = false;
+    private boolean bDestroyed = false;
+    private int iLoadRetries = 0;
+    /**
      * Holds the loaded ad. It is null before loading finishes and after a load failure, a failed
-     * show or a dismissal, so each loaded ad is shown at most once.
+     * show or a dismissal, so each loaded ad is shown at most once. Once it is dropped, a new ad
+     * is requested.
      */
     private InterstitialAd mInterstitialAd;
     /**
@@ -39,13 +70,17 @@
     private ConsentForm consentForm;
     /**
      * Start of the 30-second wait, in epoch milliseconds. At 0 the elapsed time is the whole
-     * epoch, so the wait check passes at once.
+     * epoch, so the wait check passes at once. Dismissing an ad resets it to the dismissal time,
+     * so the next ad waits another 30 seconds.
      */
     protected long lStartTime = 0;
     private ConsentInformation consentInformation;
 
     @Override
     protected void onDestroy() {
+        bDestroyed = true;
+        oRetryHandler.removeCallbacks(oRetryRunnable);
+        bRetryPending = false;
         super.onDestroy();
     }
 
@@ -62,10 +97,28 @@
             }
         });
 
+        bAdsInitialized = true;
+        loadInterstitial();
+    }
+
+    /**
+     * Requests one interstitial unless one is already loaded, a load is running or the activity
+     * is being destroyed.
+     */
+    private void loadInterstitial() {
+        if (bDestroyed || bAdLoading || mInterstitialAd != null) {
+            return;
+        }
+        bAdLoading = true;
         // Loading is asynchronous, and the outcome arrives only through the callback below.
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                bAdLoading = false;
+                iLoadRetries = 0;
+                if (bDestroyed) {
+                    return;
+                }
                 mInterstitialAd = interstitialAd;
                 log("onAdLoaded");
                 // Callbacks are attached only here, right after the reference is set, because
@@ -75,11 +128,43 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                bAdLoading = false;
                 log("onAdFailedToLoad");
                 log(loadAdError.toString());
                 mInterstitialAd = null;
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Posts another load after a delay that doubles with every failure in a row, and stops after
+     * MAX_LOAD_RETRIES failures until a show request starts a new round.
+     */
+    private void scheduleRetry() {
+        if (bDestroyed || bRetryPending) {
+            return;
+        }
+        if (iLoadRetries >= MAX_LOAD_RETRIES) {
+            log("giving up after " + iLoadRetries + " failed loads");
+            return;
+        }
+        long lDelay = RETRY_BASE_DELAY_MS << iLoadRetries;
+        iLoadRetries++;
+        bRetryPending = true;
+        log("retry load in " + lDelay);
+        oRetryHandler.postDelayed(oRetryRunnable, lDelay);
+    }
+
+    /**
+     * Starts a fresh round of loading when no ad is held and nothing is already on its way.
+     */
+    private void requestAdIfIdle() {
+        if (!bAdsInitialized || bAdLoading || bRetryPending) {
+            return;
+        }
+        iLoadRetries = 0;
+        loadInterstitial();
     }
 
     public void showTimer(int iAdsCounter) {
@@ -105,6 +190,10 @@
                 // Set the ad reference to null so you don't show the ad a second time.
                 log("Ad dismissed fullscreen content.");
                 mInterstitialAd = null;
+                // The next ad waits the full interval from now, and a fresh one is requested so
+                // it is ready by then.
+                lStartTime = System.currentTimeMillis();
+                loadInterstitial();
                 // Playback resumes only if a player exists and is paused, and the web view is then
                 // asked to show the channel name.
                 if (oPlayer != null && !oPlayer.isPlaying()) {
@@ -118,6 +207,8 @@
                 // Called when ad fails to show.
                 log("Ad failed to show fullscreen content.");
                 mInterstitialAd = null;
+                // No ad was seen, so the wait is left alone and only a replacement is requested.
+                loadInterstitial();
             }
 
             @Override
@@ -136,30 +227,39 @@
 
     @Override
     public boolean playAd() {
-        if (!bAdPlayed && mInterstitialAd != null) {
-            long lTmpDiff = System.currentTimeMillis() - lStartTime;
-            // Integer division truncates, so 29999 ms gives 29 and blocks, while 30000 ms gives 30
-            // and the ad is shown.
-            if (lTmpDiff / 1000 < 30) {
-                log("d " + lTmpDiff);
-                return false;
-            }
-            // Returns true only when a show was requested, and false in every blocked case, so the
-            // caller can tell whether an ad took over.
-            mInterstitialAd.show(this);
-            return true;
-        }
-        return false;
+        // Returns true only when a show was requested, and false in every blocked case, so the
+        // caller can tell whether an ad took over.
+        if (!canShowAd()) {
+            return false;
+        }
+        mInterstitialAd.show(this);
+        return true;
+    }
+
+    /**
+     * Shared gate of playAd and showAd. With no ad loaded it asks for one and blocks.
+     */
+    private boolean canShowAd() {
+        if (bAdPlayed) {
+            return false;
+        }
+        if (mInterstitialAd == null) {
+            requestAdIfIdle();
+            return false;
+        }
+        long lTmpDiff = System.currentTimeMillis() - lStartTime;
+        // Integer division truncates, so 29999 ms gives 29 and blocks, while 30000 ms gives 30
+        // and the ad is shown.
+        if (lTmpDiff / 1000 < MIN_SECONDS_BETWEEN_ADS) {
+            log("d " + lTmpDiff);
+            return false;
+        }
+        return true;
     }
 
     public void showAd(int iAdsCounter) {
         // Applies the same gate as playAd but returns nothing.
-        if (!bAdPlayed && mInterstitialAd != null) {
-            long lTmpDiff = System.currentTimeMillis() - lStartTime;
-            if (lTmpDiff / 1000 < 30) {
-                log("d " + lTmpDiff);
-                return;
-            }
+        if (canShowAd()) {
             mInterstitialAd.show(this);
         }
     }
